ConfirmDialog.setMessage only works in mode 1, and only once onCreate has run. Calling it earlier throws because binding is uninitialized, and calling it in mode 0 fails on a cast, although that layout also has a content text. Callers must therefore show the dialog before wording it, and mode 0 dialogs cannot be worded at all. Let setMessage be called at any time and in both modes, with an early message in place when the dialog first appears. Mode 1 must still hide its tip text when a message is set, and dialogs without a message must look as they do today.

setMessage goes straight to binding and casts it to ScreenBinding. This ties the method to two conditions that have little to do with setting a text. The first is that binding has been assigned, which happens only in onCreate. The second is that the dialog is in mode 1, because mode 0 stores a MultiVariantBinding instead. The KDoc above the method states both restrictions, so the behaviour is known, but it makes the method awkward to use.

The timing restriction is the more inconvenient one. A dialog runs onCreate when it is first shown or explicitly created, whereas the natural moment to word it is right after construction. The program also builds dialogs with expressions such as activity.confirmDialog ?: ConfirmDialog(activity) { ... }, so the code that follows may hold either a fresh dialog or one that has already been created. A method that accepts a message in both states suits that pattern better than one that throws in the first.

The mode restriction comes from the binding, not from the layout. In the mode 0 branch, tv_content is looked up and required, yet only left and right are passed to MultiVariantBinding. The view is found and then its reference is dropped. Widening MultiVariantBinding to carry a third text would touch a class that probably serves other screens too, so I prefer to keep the reference in the dialog. A private contentText field, filled in both branches, gives setMessage one target that does not depend on the binding type.

For the timing I add a private messageText field that remembers the last message. setMessage stores its argument there and calls a private applyMessage, which returns without doing anything if either the message or the content view is still missing. Both branches of onCreate call the same applyMessage once contentText is set. The alternative is for setMessage to force creation of the dialog, but then a simple setter would inflate a layout and attach listeners as a side effect. Storing a string is cheaper and easier to predict.

The tip needs care. Today setMessage also sets quaternaryView to GONE in mode 1, and that has to happen for an early message as well, otherwise the same call would look different depending on when it is made. I therefore keep the hiding inside applyMessage, under mode != 0, which matches the way onCreate treats every value other than 0 like mode 1. It reads binding, so in the mode 1 branch applyMessage must run after binding is assigned. Mode 0 has no tip in its binding, so only the content text changes there.

Take setMessage("Delete this item?") on a new mode 1 dialog before it is shown. At present, reading the lateinit binding throws UninitializedPropertyAccessException. With the new lines the string goes into messageText, applyMessage returns because contentText is null, and onCreate later writes the string into the content text and hides the tip. The same call on a mode 0 dialog after onCreate now throws ClassCastException, since a MultiVariantBinding is not a ScreenBinding; afterwards it simply changes the text of tv_content.

A dialog that never receives a message keeps messageText at null, so applyMessage changes nothing and both the layout's own content text and the tip stay as inflated. If several messages arrive before creation, the last one wins, just as it does with repeated calls after creation. A call after onCreate in mode 1 sets the content text and hides the tip immediately, as before. The header comment and the KDoc of setMessage both describe the old ordering requirement, so they have to change along with the code.

Tests should cover each mode with the message set before and after creation, and check the text of tv_content in all four cases. In mode 1 they should also check that tv_tip is GONE after either order. One more case per mode should create the dialog without any message and confirm that the content text, and in mode 1 the visibility of the tip, match the layout. That last check guards against applyMessage acting on a null message.

@@ -2,9 +2,9 @@
  * Builds a two-button confirm dialog whose layout, binding and listeners depend on which
  * constructor ran. onCreate inflates one of two layouts and looks up each required TextView in
  * turn. Once all are found, it wraps them in a binding, sets the content view, blocks outside
- * touches and attaches a listener to each button text. setMessage later writes into the mode 1
- * binding, so it needs onCreate to have run first. If any lookup fails, onCreate aborts with a
- * NullPointerException naming the first missing ID.
+ * touches and attaches a listener to each button text. A message given to setMessage before that
+ * is applied by onCreate; a later one is applied at once. If any lookup fails, onCreate aborts
+ * with a NullPointerException naming the first missing ID.
  */
 package app.dialog
 
@@ -43,6 +43,17 @@
      */
     lateinit var binding: ViewBinding
 
+    /**
+     * Last message given to setMessage, kept so that onCreate can apply it. While it is null, the
+     * texts of the layout stay as inflated.
+     */
+    private var messageText: String? = null
+
+    /**
+     * The tv_content view of the inflated layout in either mode. Null until onCreate finds it.
+     */
+    private var contentText: TextView? = null
+
     constructor(context: Context, callback: QueryChargeLoader) : super(context, R.style.CustemDialogTheme) {
         mode = 0
         this.callback = callback
@@ -79,6 +90,9 @@
                             // The layout root must be a LinearLayout, or this cast throws
                             // ClassCastException.
                             callback.binding = MultiVariantBinding(view as android.widget.LinearLayout, left, right, 0)
+                            // This binding does not carry the content text, so the dialog keeps it.
+                            callback.contentText = content
+                            callback.applyMessage()
                             callback.setContentView(view)
                             callback.setCanceledOnTouchOutside(false)
                             callback.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
@@ -116,6 +130,10 @@
                                 // Unlike mode 0, all four texts (content, left, right and tip)
                                 // must be present and are handed to the binding.
                                 callback.binding = ScreenBinding(view as android.widget.LinearLayout, content, left, right, tip, 4)
+                                // applyMessage hides the tip through the binding, so it runs after
+                                // the assignment above.
+                                callback.contentText = content
+                                callback.applyMessage()
                                 callback.setContentView(view)
                                 // Turning off cancelability keeps the back key from closing the
                                 // dialog in this mode.
@@ -140,12 +158,25 @@
     }
 
     /**
-     * Call only after onCreate in mode 1. Before onCreate, binding is uninitialized and access
-     * throws; in mode 0, the ScreenBinding cast fails. The method sets the content text and hides
-     * the tip view with GONE.
+     * Sets the content text in either mode and, in mode 1, hides the tip view with GONE. Before
+     * onCreate the message is only stored, and onCreate applies it; the last message wins.
      */
     fun setMessage(message: String) {
-        ((binding as ScreenBinding).primaryView as TextView).text = message
-        (binding as ScreenBinding).quaternaryView.visibility = android.view.View.GONE
+        messageText = message
+        applyMessage()
+    }
+
+    /**
+     * Writes the stored message into the content text. Does nothing while there is no message or
+     * onCreate has not found the content text yet.
+     */
+    private fun applyMessage() {
+        val message = messageText ?: return
+        val content = contentText ?: return
+        content.text = message
+        // Only the mode 1 layout has a tip view.
+        if (mode != 0) {
+            (binding as ScreenBinding).quaternaryView.visibility = android.view.View.GONE
+        }
     }
 }
